The cycle settings sync is meant to start the note sync once every unsynced row has been dealt with, but it breaks that promise in two ways. A row whose sync state is not delete, add or update is never counted as finished, so the note sync never starts for that run. When the server copy is newer, or the server has deleted the record, the row is reported finished before the local table is changed, so the note sync can start on stale settings.

Every row should count exactly once, after its local change is stored. Which side wins a conflict must stay the same.

The cycle settings sync has two jobs. It pushes each unsynced row, and it acts as a gate: the header describes the static pendingCount as the join point, set to the number of unsynced rows and decremented once per row, with the note sync starting when all of them have reported back. The gate is only right if each row decrements exactly once, and only after that row is really finished. I find one place where the first condition fails and two where the second does.

The first failure is in the outer switch on item.getSyncState(). Its last case is the update one, and after that case's break the switch simply closes. A row with any other state matches nothing, sends nothing and decrements nothing, although it is part of the list size that pendingCount starts from. The header hints at this by promising a call only for the three recognised sync states.

Take a list of two rows, one in state add and one in a state the switch does not know, say "conflict". Today pendingCount starts at 2, the add response brings it to 1, and nothing ever brings it to 0, so the note sync does not start in that run. With a default branch that calls finishOne, the count is 2, the unknown row takes it to 1 during the loop, and the add response takes it to 0, which starts the note sync. If the unknown row comes last in the list, the order of the two decrements may change but the outcome does not.

The second failure is in the reconciliation of update rows. When the server copy has a later sync time than the local row, the code calls onCycleItemDone first and AuntDao.updateCycleSettingFromServer second. When the server copy is in state delete, it again reports first and calls AuntDao.deleteCycleSettingByServerId afterwards. If that row is the last one pending, the report itself starts the note sync, and the settings write follows only when that call returns.

A single update row with local sync time 1000 and server sync time 1200 shows it. Today pendingCount goes from 1 to 0, the note sync is entered, and only then is the server copy written over the local row. With the two calls swapped, the server copy is stored first and the note sync is entered afterwards. The row still ends up holding the 1200 version in both cases; what changes is what the note sync can see in the local table when it begins. Whether it reads cycle settings at that moment still has to be checked, but a gate that opens early is wrong either way.

I considered only adding the default branch and swapping those two pairs of calls, which would be a handful of lines. What puts me off is how the rule is spread around. Sending a row as new is written out three times: for an add row, for an update row without a server id, and for an update row whose record the server no longer has. Sending an edit is written out twice, once when the device wins on sync time and once when the server copy is still in state add. Each copy repeats its own failure report, local write and success report.

Those five copies agree with one another today, so there is no bug hiding in their differences. The trouble is that the order of store and report has to be right in every one of them, and the two mistakes above sit in between them, four levels deep, where they are easy to miss. So I write each request once, in pushNewSetting and pushSettingUpdate, each of which states the order in its comment. The reconciliation then reads as a list of decisions, and the two branches that write locally without another request stand out with their two plain calls.

For pushNewSetting the behaviour carries over exactly: a failure reports the row, a non-null result is written through AuntDao.updateCycleSettingFromServer before the report, and a null result is only reported. For pushSettingUpdate the one thing to be careful about is the server id. The present code marks the row normal using result.getServerId(), the id on the queried server copy, and not the id on the local row. The two ought to be equal, since the copy is fetched by that id, but I have no reason to rely on it, so the method takes the server copy as well as the local row and reads the id from the copy.

The conflict rules do not move. The comparison stays item.getSyncTime() >= result.getSyncTime(), so a tie still goes to the device: 1000 against 1000 pushes the local row, and so does 1000 against 900. A server copy in state delete still removes the local row instead of pushing the edit. A server copy in a state the inner switch does not know is already reported by its own default branch, which is good support for giving the outer switch the same treatment.

For an unknown outer state I choose to count the row and leave it untouched. Setting it to normal would throw away whatever that state was meant to record, and sending it as new or as an edit would be a guess about data on the server. Leaving it alone means it probably turns up again in the next run's list, where it costs one decrement and no request. A list made up entirely of such rows now goes straight on to the note sync, which matches what the empty list does for the chain.

Storing before reporting has one consequence worth stating. If a DAO call throws in the newer-server or server-deleted branch, the row is no longer counted, whereas today it has been counted already. I accept that, because the add and update pushes already work in this order, and opening the gate after a failed local write would bring back the problem being solved. Catching exceptions around the DAO calls would be a new policy for the whole class, and nothing here calls for it.

The count itself stays static, so two runs that overlap still share it. That is a separate weakness: solving it means deciding whether a second run waits, replaces the first or goes alongside it, and that choice depends on how often the sync is triggered. AuntDataSync starts the whole thing through AuntCycleSync.syncCycleSettings() with no arguments and uses nothing back, so the signature stays as it is and the caller needs no change. What it notices is only that the note sync follows in runs where it used to stall.

The header comment has to follow. It currently limits its promise to the three recognised sync states and says nothing about order. It should say that every row ends in one decrement whatever its state, that the decrement comes after the local write, and where the create and update requests are made. The remark about a non-null setting being written back belongs with the request it describes, so it moves there.

Tests should pin down the gate and not the layout of the code. One case mixes an add row with a row in an unknown state and expects exactly one start of the note sync, with no DAO write for the unknown row. Two more use a single update row, one with a newer server copy and one with a deleted server copy, and assert that the DAO call happens before the note sync starts. A tie on sync time should still push the local row. Finally, all three routes into pushNewSetting deserve a failing response each, to show that a failure still decrements once and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally changed cycle settings to the server one row at a time and, once all of them have
  * reported back, starts the note sync in AuntNoteSync. The static pendingCount is the join point:
- * syncCycleSettings sets it to the number of unsynced rows, and every branch of the three
- * recognised sync states ends in exactly one call to finishOne or onCycleItemDone, which
- * decrements it. Update rows are reconciled against the server copy using sync time and the
+ * syncCycleSettings sets it to the number of unsynced rows, and every row, whatever its sync
+ * state, ends in exactly one call to finishOne or onCycleItemDone, which decrements it. That call
+ * comes after the row's local write, so the note sync does not start ahead of it. Requests that
+ * create or update a server record are made in pushNewSetting and pushSettingUpdate.
+ * Update rows are reconciled against the server copy using sync time and the
  * server's own state. syncIfStale separately triggers a full pull when the last pull is more than
  * a minute old.
  */
@@ -78,22 +80,7 @@
                     }
                     break;
                 case "add":
-                    // A non-null setting returned by the server is written back locally through
-                    // the DAO.
-                    AuntApi.addAuntCycleParameterSetting(item, new ResultCallback<AuntCycleParameterSetting>() {
-                        @Override
-                        public void onFailure(String message) {
-                            onCycleItemDone();
-                        }
-
-                        @Override
-                        public void onSuccess(AuntCycleParameterSetting result) {
-                            if (result != null) {
-                                AuntDao.updateCycleSettingFromServer(result);
-                            }
-                            onCycleItemDone();
-                        }
-                    });
+                    pushNewSetting(item);
                     break;
                 case "update":
                     // Rows that have a server id are first compared with the server copy; rows
@@ -110,20 +97,7 @@
                                 // The server no longer has the record, so it is created again from
                                 // the local row.
                                 if (result == null) {
-                                    AuntApi.addAuntCycleParameterSetting(item, new ResultCallback<AuntCycleParameterSetting>() {
-                                        @Override
-                                        public void onFailure(String message) {
-                                            onCycleItemDone();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(AuntCycleParameterSetting result) {
-                                            if (result != null) {
-                                                AuntDao.updateCycleSettingFromServer(result);
-                                            }
-                                            onCycleItemDone();
-                                        }
-                                    });
+                                    pushNewSetting(item);
                                 } else {
                                     // The server copy takes the local row id, so a local write of
                                     // it targets the same row.
@@ -135,48 +109,22 @@
                                             // 1000 pushes the local row, while a server time of
                                             // 1200 replaces the local row with the server copy.
                                             if (item.getSyncTime() >= result.getSyncTime()) {
-                                                AuntApi.updateAuntCycleParameterSetting(item, new ResultCallback<Boolean>() {
-                                                    @Override
-                                                    public void onFailure(String message) {
-                                                        onCycleItemDone();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Boolean success) {
-                                                        if (success) {
-                                                            AuntDao.updateCycleSettingSyncState(result.getServerId(), "normal");
-                                                        }
-                                                        onCycleItemDone();
-                                                    }
-                                                });
+                                                pushSettingUpdate(item, result);
                                             } else {
+                                                AuntDao.updateCycleSettingFromServer(result);
                                                 onCycleItemDone();
-                                                AuntDao.updateCycleSettingFromServer(result);
                                             }
                                             break;
                                         // The server has deleted the record, so the local row is
                                         // removed instead of the edit being pushed.
                                         case "delete":
+                                            AuntDao.deleteCycleSettingByServerId(item.getServerId());
                                             onCycleItemDone();
-                                            AuntDao.deleteCycleSettingByServerId(item.getServerId());
                                             break;
                                         // The server still shows the record as just added, so the
                                         // local edit is sent as an update.
                                         case "add":
-                                            AuntApi.updateAuntCycleParameterSetting(item, new ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onFailure(String message) {
-                                                    onCycleItemDone();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Boolean success) {
-                                                    if (success) {
-                                                        AuntDao.updateCycleSettingSyncState(result.getServerId(), "normal");
-                                                    }
-                                                    onCycleItemDone();
-                                                }
-                                            });
+                                            pushSettingUpdate(item, result);
                                             break;
                                         default:
                                             onCycleItemDone();
@@ -186,25 +134,61 @@
                             }
                         });
                     } else {
-                        AuntApi.addAuntCycleParameterSetting(item, new ResultCallback<AuntCycleParameterSetting>() {
-                            @Override
-                            public void onFailure(String message) {
-                                onCycleItemDone();
-                            }
-
-                            @Override
-                            public void onSuccess(AuntCycleParameterSetting result) {
-                                if (result != null) {
-                                    AuntDao.updateCycleSettingFromServer(result);
-                                }
-                                onCycleItemDone();
-                            }
-                        });
+                        pushNewSetting(item);
                     }
                     break;
-            }
-        }
-
+                default:
+                    // Any other state has nothing to push. The row is left as it is but still
+                    // counts, since pendingCount includes it and would otherwise never reach zero.
+                    finishOne();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * 将本地设置作为新记录推送到服务器
+     */
+    private static void pushNewSetting(AuntCycleParameterSetting item) {
+        // A non-null setting returned by the server is written back locally through the DAO before
+        // the row is reported as done.
+        AuntApi.addAuntCycleParameterSetting(item, new ResultCallback<AuntCycleParameterSetting>() {
+            @Override
+            public void onFailure(String message) {
+                onCycleItemDone();
+            }
+
+            @Override
+            public void onSuccess(AuntCycleParameterSetting result) {
+                if (result != null) {
+                    AuntDao.updateCycleSettingFromServer(result);
+                }
+                onCycleItemDone();
+            }
+        });
+    }
+
+    /**
+     * 将本地修改推送到服务器已有的记录
+     */
+    private static void pushSettingUpdate(AuntCycleParameterSetting item, final AuntCycleParameterSetting serverCopy) {
+        // Once the server accepts the edit, the row is marked normal by the server copy's id and
+        // only then reported as done.
+        AuntApi.updateAuntCycleParameterSetting(item, new ResultCallback<Boolean>() {
+            @Override
+            public void onFailure(String message) {
+                onCycleItemDone();
+            }
+
+            @Override
+            public void onSuccess(Boolean success) {
+                if (success) {
+                    AuntDao.updateCycleSettingSyncState(serverCopy.getServerId(), "normal");
+                }
+                onCycleItemDone();
+            }
+        });
     }
 
     /**
